The UML-to-Euler mapping only understands XMI 2.1 files. Many class models are still exported as XMI 1.x (UML 1.x). In those files classes are `UML:Class` elements and inheritance is written as separate `UML:Generalization` elements. Given such a file, the mapping finds no classes and quietly returns a diagram with only the outside zone, with no hint that anything was missed.

Please make the mapping read XMI 1.x class models as well. Their classes and generalizations should give the same contours and zones as the equivalent XMI 2.1 model. XMI 2.1 input must behave exactly as it does today.

Today `makeED` parses the file without namespace awareness and asks for every element with `getElementsByTagName("*")`. It keeps only the elements whose `xmi:type` attribute equals `uml:Class`. For each of those it records a contour under the `xmi:id`. It also collects the `general` attribute of every direct child named `generalization`. Everything after that works only on the two maps `id2contour` and `id2generals`. That covers the ancestor walk, the `out` sets and the outer zone.

In an XMI 1.x export nothing matches the `uml:Class` test. Classes look like `<UML:Class xmi.id="c1" name="Animal">`. There is no `xmi:type` attribute, and the id attribute is spelled `xmi.id` with a dot.

Inheritance is not a child of the subclass either. A `UML:Generalization` element, usually a sibling of the classes inside a namespace's owned elements, names both ends. It does this either with `child` and `parent` attributes or with nested `UML:Generalization.child` and `UML:Generalization.parent` elements. Each of those wraps a reference such as `<UML:Class xmi.idref="c2"/>`.

So both maps stay empty and `contours` is empty. The only zone produced is `Zone.getZone(new Vector(), new Vector(contours))` with nothing in either set. The caller gets a non-null one-zone diagram, which is the worst outcome because it looks like a successful read.

Take a small model: Animal as `c1` and Dog as `c2`, plus `<UML:Generalization xmi.id="g1" child="c2" parent="c1"/>`. Now it yields the single outer zone. After the change `id2contour` holds Animal and Dog, and `id2generals` maps `c2` to a vector holding `c1`. The walk gives three zones. Animal's zone is in {Animal} and out {Dog}. Dog's is in {Dog, Animal} and out of nothing. The outer zone is in nothing and out {Animal, Dog}. That is exactly what the XMI 2.1 form of the same model gives today, where Dog is a `packagedElement` of type `uml:Class` with a `generalization` child whose `general` is Animal's id.

The cleanest approach feeds the XMI 1.x facts into the same two maps and leaves the zone construction alone. That construction already handles multiple superclasses, cycles, shared names and references to non-classes. An alternative would be a separate XMI 1.x method that builds its own diagram, or a format check up front that picks one of two readers. Both would duplicate the ancestor walk and the zone logic, and they could drift apart.

I could also switch the parser to namespace-aware mode and match on namespace URIs. But XMI 1.x uses a dotted attribute name rather than a namespace, so that would not help the 1.x case. It would also change how every existing XMI 2.1 lookup behaves. So I keep matching on qualified names, as the file already does with `xmi:type` and `generalization`.

Generalizations have to be read in a second pass. In document order a `UML:Generalization` can come before the classes it mentions, and `id2generals` only gains an entry for a class once that class element has been seen. During the single scan over `elements`, I set aside every `UML:Generalization` that carries an `xmi.id` in a new `generalizations` vector. After the scan, I look up the child's vector in `id2generals` and add the parent id to it. If the child is not a known class, the vector is null and the generalization is skipped. If the parent is not a class, for example a data type, its id lands in the vector but `id2contour.get` returns null for it in the walk. That is the same tolerance the XMI 2.1 path already has for a `general` pointing at an unknown id.

Telling definitions from references matters, because both use the same tag name. A class's `UML:GeneralizableElement.generalization` child, and the ends of a generalization, contain elements like `<UML:Generalization xmi.idref="g1"/>` or `<UML:Class xmi.idref="c1"/>`. These carry `xmi.idref` and no `xmi.id`. Treating them as definitions would create classes with empty ids, or register a generalization twice with empty ends. So any element that is neither an XMI 2.1 class nor has a non-empty `xmi.id` is skipped at once.

The XMI 2.1 test comes first and is unchanged. An XMI 2.1 class still takes its id from `xmi:id`, and every other XMI 2.1 element lacks `xmi.id` and is skipped as before. For an XMI 1.x class the child loop looking for `generalization` finds nothing, since its children have different names. It leaves an empty vector that the second pass then fills.

Resolving an end of a generalization goes into a small private static helper, `reference`. It takes the generalization element and the end name, `child` or `parent`. It first returns the attribute of that name if it is non-empty. Otherwise it looks for a direct child named `UML:Generalization.` plus the end. Inside that child it returns the first element's non-empty `xmi.idref`. When neither form is present it returns the empty attribute value. The second pass treats an empty parent as absent, and an empty child simply finds no vector. One helper covers both ends, so the two spellings of each end are handled in one place. Static is enough because it reads only the element it is given.

Class names come from the `name` attribute in both formats, so `Contour.getContour` is called the same way. Two XMI 1.x classes with one name still share a contour through the `LinkedHashSet`. XMI 1.0 files that put the name in a nested element are not covered. Such a class would get a contour labelled with the empty name, just as an XMI 2.1 class without a name does now. Nothing in the rest of the method depends on the format, so the zone order still follows the order of class definitions in the document.

The class comment says the model is read from XMI 2.1, and that becomes incomplete, so it and the `makeED` comment both get a sentence on the XMI 1.x form. The existing mapping test compares a stored diagram with the result for an XMI 2.1 file, so it should keep passing untouched.

New tests should pin several cases. The Animal and Dog model should work in both the attribute form and the nested `UML:Generalization.child`/`UML:Generalization.parent` form, and with the generalization placed before the classes. The result should equal the diagram from the matching XMI 2.1 model. A class whose `UML:GeneralizableElement.generalization` holds only an `xmi.idref` reference should not produce extra zones. A generalization whose parent is not a class should leave the child's zone inside only its own contour.

@@ -25,6 +25,11 @@
  * gives a contour labelled with the class name, and each of its generalization
  * children, whose general attribute holds the xmi:id of a superclass, puts the
  * class's contour inside the superclass's.
+ * XMI 1.x (UML 1.x) models are read too: every UML:Class element with an xmi.id
+ * gives a contour labelled with its name, and every UML:Generalization with an
+ * xmi.id puts the contour of its child class inside that of its parent class.
+ * The ends are given either as child and parent attributes or as the xmi.idref
+ * inside UML:Generalization.child and UML:Generalization.parent.
  */
 public class Uml2EulerDiagram
 {
@@ -45,7 +50,8 @@
 	 * From the xmiFileName builds an Euler diagram: each class C gives the zone
 	 * inside C and all its superclasses, direct or not, and outside all other
 	 * classes; the outside zone is added. A class with two superclasses puts its
-	 * zone inside both.
+	 * zone inside both. The file may be in XMI 2.1 or XMI 1.x; both give the same
+	 * diagram for the same classes and generalizations.
 	 * Returns null, after logging the error, when the file cannot be read.
 	 */
 	public UnitaryDiagram makeED(String xmiFileName)
@@ -58,11 +64,24 @@
 			// contour and superclass ids of each class, by id
 			Map id2contour = new LinkedHashMap();
 			Map id2generals = new LinkedHashMap();
+			// XMI 1.x generalizations, read once all classes are known
+			Vector generalizations = new Vector();
 			for (int i = 0; i < elements.getLength(); i++)
 			{
 				Element element = (Element) elements.item(i);
-				if (!element.getAttribute("xmi:type").equals("uml:Class")) continue;
-				String id = element.getAttribute("xmi:id");
+				String id;
+				if (element.getAttribute("xmi:type").equals("uml:Class"))
+					id = element.getAttribute("xmi:id");
+				else if (element.getAttribute("xmi.id").length() == 0)
+					continue; // not an XMI 1.x definition, e.g. an xmi.idref reference
+				else if (element.getNodeName().equals("UML:Class"))
+					id = element.getAttribute("xmi.id");
+				else
+				{
+					if (element.getNodeName().equals("UML:Generalization"))
+						generalizations.add(element);
+					continue;
+				}
 				id2contour.put(id, Contour.getContour(element.getAttribute("name")));
 				Vector generals = new Vector();
 				NodeList children = element.getChildNodes();
@@ -73,6 +92,14 @@
 						generals.add(((Element) child).getAttribute("general"));
 				}
 				id2generals.put(id, generals);
+			}
+			// XMI 1.x: a generalization names its child class and its parent class
+			for (int i = 0; i < generalizations.size(); i++)
+			{
+				Element generalization = (Element) generalizations.get(i);
+				Vector generals = (Vector) id2generals.get(reference(generalization, "child"));
+				String parent = reference(generalization, "parent");
+				if (generals != null && parent.length() > 0) generals.add(parent);
 			}
 			// two classes of the same name share a contour
 			Vector contours = new Vector(new LinkedHashSet(id2contour.values()));
@@ -113,5 +140,31 @@
 		return ud;
 	}
 
+	/**
+	 * The id of the class at the given end (child or parent) of an XMI 1.x
+	 * generalization: the end's attribute when there is one, else the xmi.idref
+	 * of the element inside its UML:Generalization.child or
+	 * UML:Generalization.parent child; empty when the end is not given.
+	 */
+	private static String reference(Element generalization, String end)
+	{
+		String id = generalization.getAttribute(end);
+		if (id.length() > 0) return id;
+		NodeList children = generalization.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (!child.getNodeName().equals("UML:Generalization." + end)) continue;
+			NodeList refs = child.getChildNodes();
+			for (int j = 0; j < refs.getLength(); j++)
+			{
+				if (!(refs.item(j) instanceof Element)) continue;
+				String ref = ((Element) refs.item(j)).getAttribute("xmi.idref");
+				if (ref.length() > 0) return ref;
+			}
+		}
+		return id;
+	}
+
 	private ILog log;
 }
